The text helpers in the relative-layout base can only set text on a child view. Item rows such as friend, notice and user-info items often get optional values, and an empty value leaves a blank but still visible TextView that keeps its space. Subclasses need a way to set optional text so the child collapses when there is nothing to show and reappears when text arrives later.

Today the two setText helpers look up a TextView through textView(id) and pass it either a String or a string resource id. Nothing touches visibility. If a value is null or empty, the TextView is still laid out with its padding, minimum height and margins. Inside a RelativeLayout, siblings positioned below or beside it keep that gap. Each subclass that wants to hide empty fields would have to write the same lookup, emptiness check and visibility switch by hand. The base already exists to hold this kind of per-id text plumbing, so the helper belongs here.

I will add a protected method that takes a view id and a CharSequence. It sets the text and then sets the child to GONE when TextUtils.isEmpty reports the text as null or empty, and to VISIBLE otherwise. A second overload takes a string resource id and resolves it with getContext().getText, so styled resource strings keep their spans. A resource id of 0 is never a valid resource, so I treat it as "no text" and pass null. Both overloads use the existing textView(id) lookup. That keeps the casting in one place, and a missing id fails the same way the current setText does.

I considered changing the existing setText helpers to hide empty views. Subclasses already call setText and may rely on an empty TextView staying visible, for example as a placeholder, so that would silently change layouts. A separate method leaves current behaviour untouched. I also chose GONE over INVISIBLE, because the point is to let the RelativeLayout collapse the row; INVISIBLE would keep the gap. Since this class is a View, GONE and VISIBLE are inherited constants and need no import. TextUtils does need a new import.

Showing the view again is deliberate. Item views are probably reused by list adapters. A row that hid an empty field for one entry must show it again when the next entry has a value, so the method always sets one visibility or the other rather than only hiding. Passing null is safe, because TextView.setText(null) stores an empty string. A call like setTextOrGone(id, null) resolves to the CharSequence overload, not the int one.

For example, with the present helpers, setText(id, "") leaves the TextView empty but VISIBLE, still taking its height. With the new helper, passing "" gives empty text and GONE. A later call on the same view with "Alice" gives the text "Alice" and VISIBLE. Passing resource id 0 gives empty text and GONE, and a real string resource gives that string and VISIBLE. Tests should pin down all four cases, including the switch from GONE back to VISIBLE on a reused view.

@@ -7,6 +7,7 @@
 package com.lannelix.android.common.ui.container;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -77,6 +78,25 @@
         textView(id).setText(idStringText);
     }
 
+    /**
+     * Sets the text of the child with the given id and hides that child when the text is null or
+     * empty, showing it again otherwise, so optional rows collapse instead of leaving a gap.
+     */
+    protected void setTextOrGone(int id, CharSequence text)
+    {
+        TextView view = textView(id);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Resource variant of setTextOrGone(int, CharSequence); a string id of 0 counts as no text.
+     */
+    protected void setTextOrGone(int id, int idStringText)
+    {
+        setTextOrGone(id, idStringText == 0 ? null : getContext().getText(idStringText));
+    }
+
     protected TextView textView(int id)
     {
         return (TextView) findViewById(id);
